The rule that decides how many fields a CreateGroupMsg puts on the wire (4, 5 or 6, depending on the group token and the security flag) is written out twice, once in size() and once in packData(). The two copies must always agree, or the computed size will not match the bytes written. The rule should live in one place, and the wire output and computed sizes must stay exactly as they are today.

Today size() and packData() each open with the same ten-line block. It sets a byte fieldNum to 0, then overwrites it with 5. If groupToken_ equals "", it drops the count to 4 when isSecurity_ is false. Otherwise it raises the count to 6. Both methods then use fieldNum to decide how far to go: size() returns early after the member list or the boolean, and packData() writes fieldNum as the leading count byte before returning at the same points. Nothing ties the two blocks together. If someone adjusts the rule in one method, for example to treat a null token differently, the size reported to the packer and the bytes actually written drift apart without any error. The dead initial assignment of 0 and the nested if/else also make a three-way choice harder to read than it needs to be.

I want one private method that returns the field count, with both methods calling it. It should state the rule directly: a token that is not equal to "" gives 6, and otherwise the flag picks 5 or 4. I am keeping it private and leaving the fieldNum locals in place, so the early-return checks (fieldNum <= 4, fieldNum <= 5) and the putByte(fieldNum) call read exactly as before. I considered computing the count once and caching it in a field. I rejected that because the setters can change groupToken_ or isSecurity_ between size() and packData(), and the count must reflect the current values each time. unpackData reads the count from the wire and has nothing to share with this rule, so it stays untouched.

The null case matters most here. "".equals(null) is false, so a null groupToken_ gives 6 today. The new method keeps the same "".equals(groupToken_) test, negated, so null still gives 6. With groupToken_ = "" and isSecurity_ = true, both the old and new code give 5, and size() adds the two bytes for the boolean tag and value. With groupToken_ = "abc" and isSecurity_ = false, both give 6, and the token is written even though the flag is false. With the defaults, "" and false, both give 4 and neither trailing field appears. The ternary yields a byte, so the value passed to packer.putByte does not change type. The existing comment explaining the rule moves to the new method, because that is where it will then be true.

A test should cover the four combinations of empty or non-empty token with the flag true or false, plus a null token. For each one it should check that size() equals the number of bytes packData writes and that the leading count byte is 4, 5 or 6 as described.

The header comment still holds: size and packData derive the count by the same rule. After this refactor they share it instead of repeating it.

@@ -83,20 +83,21 @@
 		this.groupToken_ = groupToken_;
 	}
 
-	public int size()
+	/**
+	 * Number of fields size and packData account for, shared so the two stay in step.
+	 */
+	private byte fieldCount()
 	{
 		// A non-empty token gives 6 fields; an empty token gives 5 when isSecurity_ is true and 4
 		// when it is false. A null token is not equal to "", so it also gives 6.
-		byte fieldNum = 0;
-		fieldNum = 5;
-		if("".equals(groupToken_))
-		{
-			if(!isSecurity_)
-				fieldNum = 4;
-		}
-		else {
-			fieldNum = 6;
-		}
+		if(!"".equals(groupToken_))
+			return 6;
+		return isSecurity_ ? (byte) 5 : (byte) 4;
+	}
+
+	public int size()
+	{
+		byte fieldNum = fieldCount();
 
 		// The 6 counts the count byte plus the five tags packData writes before the member data:
 		// three string tags, list tag 4 and element tag 6.
@@ -125,16 +126,7 @@
 	}
 	public void packData(Packer packer)
 	{
-		byte fieldNum = 0;
-		fieldNum = 5;
-		if("".equals(groupToken_))
-		{
-			if(!isSecurity_)
-				fieldNum = 4;
-		}
-		else {
-			fieldNum = 6;
-		}
+		byte fieldNum = fieldCount();
 
 		packer.putByte(fieldNum);
 
